On the second question, a player who taps the first option and gets it wrong sees that option turn red, while the other three buttons go back to the plain colours. Nothing shows which answer was right, so the player learns only that the tap was a mistake. After a wrong tap on the first option, the right option should stand out in the same colours as a correct tap. A correct tap should look as it does today.

The handler judges only the tapped button. It compares `parent.data[1].answer[0].isCorrect` with 1, paints `btnAnswerOne` with `#FEC778` on a match, and otherwise shows `icon_wrong02` and paints it `#FF6F6F`. Afterwards `btnAnswerTwo`, `btnAnswerThree` and `btnAnswerFour` all get `bg_color` and `font_ff66`, whatever the outcome. The `isCorrect` values of the other options are never consulted at that point, so a wrong tap ends with one red button and three identical plain ones. The information needed to teach the player is probably already in the same `answer` collection, since each entry carries its own flag.

The natural place for the change is therefore the reset of the untapped buttons, because that is where their final colours are decided. Painting the right option inside the wrong branch would not work by itself, because the unconditional reset that follows would overwrite it. I could add a second pass after the reset, but then the same button would be coloured twice for no benefit. Instead I go through the three untapped buttons once and choose the colours for each. The result of the first comparison is kept in a local value so that both decisions rest on the same test, and the `#FEC778` colour is shared so that a revealed option looks exactly like a correctly tapped one, including the `color_white` text.

Take a question whose flags for the four options are 0, 0, 1, 0. Today a tap on the first option leaves `btnAnswerOne` at `#FF6F6F` and the other three at `bg_color`. With the change, `btnAnswerThree` gets `#FEC778` with white text, while `btnAnswerTwo` and `btnAnswerFour` stay plain. With flags 1, 0, 0, 0 the tap is right, so all three untapped buttons are reset just as they are now.

Some data needs care. If no option has the flag 1, nothing is highlighted and the buttons look as they do today. If several untapped options have it, each of them is highlighted after a wrong tap, which is honest about the data. If the tap is right, another option that is also flagged stays plain, so the correct case does not change. The present reset does not read the entries beyond the first, so a question with fewer than four answers gets through it. I keep that property by using `getOrNull`, which treats a missing entry as not right instead of throwing.

`WalkLevel2NextClick` creates this handler with itself as the only argument, and that construction stays valid. The next question probably needs all four buttons back in plain colours. Any of them could already be coloured by a tap, so the parent most likely resets them all, but this should be checked because now an untapped button can be left coloured too. The handlers for the other options probably need the same behaviour, and that is separate work.

A test should pin down the 0, 0, 1, 0 case, the correct tap, and a short answer list. The off-by-one between button position and option index deserves its own check, with the right answer placed second and then fourth.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on the first option of the second question. It locks all four answer buttons,
- * marks the tapped one as right or wrong, resets the other three and reports the choice to the
- * activity. Every view, flag and data item it touches belongs to the parent WalkLevel2NextClick.
+ * marks the tapped one as right or wrong, shows the right option after a wrong tap, resets the
+ * remaining buttons and reports the choice to the activity. Every view, flag and data item it
+ * touches belongs to the parent WalkLevel2NextClick.
  */
 package com.ixvania.healthy.walk
 
@@ -29,8 +30,10 @@
         parent.btnAnswerOne.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.color_white))
         // Index 1 is the second question and 0 is its first option. Only isCorrect equal to 1
         // takes the correct branch; any other value shows the wrong icon.
-        if (parent.data[1].answer[0].isCorrect == 1) {
-            parent.btnAnswerOne.setBackgroundColor(Color.parseColor("#FEC778"))
+        val tappedCorrect = parent.data[1].answer[0].isCorrect == 1
+        val correctColor = Color.parseColor("#FEC778")
+        if (tappedCorrect) {
+            parent.btnAnswerOne.setBackgroundColor(correctColor)
             parent.ivStatus.visibility = View.VISIBLE
             parent.ivStatus.setImageResource(R.mipmap.icon_good01)
         } else {
@@ -38,14 +41,21 @@
             parent.ivStatus.setImageResource(R.mipmap.icon_wrong02)
             parent.btnAnswerOne.setBackgroundColor(Color.parseColor("#FF6F6F"))
         }
-        // The three untapped buttons are reset to the plain background and text colours, whatever
-        // the outcome.
-        parent.btnAnswerTwo.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
-        parent.btnAnswerTwo.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
-        parent.btnAnswerThree.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
-        parent.btnAnswerThree.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
-        parent.btnAnswerFour.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
-        parent.btnAnswerFour.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
+        // After a wrong tap, the right option among the untapped buttons gets the colours of a
+        // correct tap. Every other untapped button is reset to the plain background and text
+        // colours, and so are all three when the tap was right.
+        val untapped = listOf(parent.btnAnswerTwo, parent.btnAnswerThree, parent.btnAnswerFour)
+        untapped.forEachIndexed { index, button ->
+            // The tapped button is option 0, so the untapped ones start at option 1.
+            val isRightOption = parent.data[1].answer.getOrNull(index + 1)?.isCorrect == 1
+            if (!tappedCorrect && isRightOption) {
+                button.setBackgroundColor(correctColor)
+                button.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.color_white))
+            } else {
+                button.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
+                button.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
+            }
+        }
         parent.activity.getWalkLevelAnswer(
             parent.checkpointId,
             parent.data[1].question.id,
